Every time a row in the device switch list is bound, the adapter looks up the same default-name string and the same two text colors through the resources again. It also re-attaches the two shared click listeners, although they never change. This list scrolls and is refreshed often, so bind should do only per-row work. Row text, colors, icons and click behaviour must stay exactly as they are.

The per-row work in onBindViewHolder is setting the name, the text color, the switch icon and the two tags. Around it sits work that is the same for every row. Each bind calls context.getResources().getString(R.string.P) and getColor(R.color.g) for default-named rows, and getColor(R.color.e) for the others. None of these depend on the bean. The bind also calls setOnClickListener twice, with dpClickListener and switchClickListener. Both are single instances shared by every row, so after the first bind of a holder these calls only re-set the same listener. The enclosing adapter creates this one through new HotelRoomDeviceDpAdapter(context, mode, positions, device) and then calls setDataList. notifyDataSetChanged then rebinds every visible row, so this repeated work runs on each refresh as well as while scrolling.

I want the constant work to happen once. The constructor already receives the context, so it can resolve the default-name string and the two colors into final fields, and the bind reads those fields. The listeners belong where each holder is created. onCreateViewHolder runs once per view, so it can attach dpClickListener to the container and switchClickListener to the switch icon and return the holder. The tags must still be set on every bind. The listeners read the bean from view.getTag(), and a recycled view has to report the bean it is bound to now. I keep those two setTag calls and update their comment to say the listeners are attached once at creation. I considered moving the listener setup into the HotelDeviceDpViewHolder constructor instead. Keeping it in onCreateViewHolder keeps the change in one region, next to the bind code it comes from.

Take a bean named "DefaultDpName2" with enable true. Today that bind makes two resource lookups and two listener assignments, then sets the tags. Afterwards it shows the same text from the cached string in the cached color, shows hotel_device_switch_on, and sets the two tags, with no lookups and no listener assignments. A bean with a null name still skips the prefix check, gets setText(null) and the cached R.color.e color, as before. A tap on a recycled row still forwards the bean from its latest bind to onDpClick or onSwitchClick. If onDpItemClick is null, the tap is still ignored.

There are edge cases. Resources are now read when the adapter is built, not when a row is first bound. A null context would fail earlier, but that context is already used to inflate rows, so it must be valid anyway. A locale or theme change affects the cached values only if the same adapter instance outlives it. The enclosing adapter probably builds a new instance per outer bind, so this is unlikely to matter. The constructor cost is one getString and two getColor calls per instance, one lookup more than one bind used to pay.

A test should bind a default-named bean and a normally named bean and check the text and color of each. It should bind a holder to one bean, rebind it to another, tap both the container and the icon, and check that the listener receives the second bean each time.

@@ -32,10 +32,20 @@
     private List<SwitchDpUiBean> dataList;
 
 
+    /**
+     * Resolved once here instead of on every bind; they do not depend on the row.
+     */
+    private final String defaultDpName;
+    private final int defaultDpNameColor;
+    private final int dpNameColor;
+
     public HotelRoomDeviceDpAdapter(Context context, int columnCount,
                                     List<PositionsBean> positions, DeviceBean deviceBean) {
         this.context = context;
         this.mode = columnCount;
+        this.defaultDpName = context.getResources().getString(R.string.P);
+        this.defaultDpNameColor = context.getResources().getColor(R.color.g);
+        this.dpNameColor = context.getResources().getColor(R.color.e);
     }
 
     public void setDataList(List<SwitchDpUiBean> dpUiBeanList) {
@@ -83,11 +93,11 @@
         // string resource in its own color; a null or empty name skips this check and is set as
         // is.
         if (!TextUtils.isEmpty(bean.getDpName()) && bean.getDpName().startsWith("DefaultDpName")) {
-            holder.nameText.setText(context.getResources().getString(R.string.P));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.g));
+            holder.nameText.setText(defaultDpName);
+            holder.nameText.setTextColor(defaultDpNameColor);
         } else {
             holder.nameText.setText(bean.getDpName());
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.e));
+            holder.nameText.setTextColor(dpNameColor);
         }
 
         if (bean.isEnable()) {
@@ -96,17 +106,19 @@
             holder.switchIcon.setImageResource(R.drawable.hotel_device_switch_off);
         }
         // Tags are reset on every bind so clicks on recycled views carry the current bean rather
-        // than the one from an earlier position.
+        // than the one from an earlier position. The shared listeners are attached once in
+        // onCreateViewHolder.
         holder.container.setTag(bean);
-        holder.container.setOnClickListener(dpClickListener);
         holder.switchIcon.setTag(bean);
-        holder.switchIcon.setOnClickListener(switchClickListener);
     }
 
     @NonNull
     @Override
     public HotelDeviceDpViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new HotelDeviceDpViewHolder(LayoutInflater.from(context).inflate(R.layout.l, viewGroup, false));
+        HotelDeviceDpViewHolder holder = new HotelDeviceDpViewHolder(LayoutInflater.from(context).inflate(R.layout.l, viewGroup, false));
+        holder.container.setOnClickListener(dpClickListener);
+        holder.switchIcon.setOnClickListener(switchClickListener);
+        return holder;
     }
 
 
